When the preview uid set narrows which relay cameras are shown, live video does not follow it properly. The player gets the reduced device list together with every view, so pictures can land in the wrong tile. If the set changes while video is running, asking for video again leaves the old selection on screen, and an empty set still starts playback and sound with nothing to show. Each allowed camera should appear in its own view, a changed selection should take effect on the next video start, and nothing should play while no camera is allowed. Unfiltered playback must stay as it is.

The uid set is consulted when the pipeline is built: tryPendingStart walks the devices, keeps those mayShow accepts, and hands the reduced list to multipleLivePipelineWithDevices. The views go in as a full copy of playerViews. So one list is compacted and the other is not, and that is the root of the first problem.

Take devices A, B, C and D with views v0 to v3, and a set holding only the uids of B and D. Today shown is [B, D] and the views are [v0, v1, v2, v3]. The pipeline has nothing but the two lists to pair them with, so it probably goes by position, which puts B in v0 and D in v1. Yet getViewIdForDevice promises the id of the view that shows a device, and callers use it; for B that should be v1. With views filtered at the same positions, the lists become [B, D] and [v1, v3], and each picture lands where it belongs.

The second problem sits in the guard above the build. It returns whenever pipeline is not null, whatever that pipeline was built for. Say the set is {A} and video is running, and then it becomes {A, B}. A new startVideo leads to the guard, finds a pipeline and leaves it alone, so B never gets a picture. The view model sets the uids and calls startVideo for both a reconnect and a start of all clients, so a changed set meeting a live pipeline is a plausible sequence.

The third is the empty set. It lets no device through, so shown is empty, but nothing checks for that. A pipeline is still prepared and started for zero devices, and if there is an active device, an audio thread starts with it. Worse, that useless pipeline then occupies the field and blocks a proper one through the same guard.

For the pairing I want two small helpers that read the same set: shownDevices for the devices and shownViews for the views. An alternative is to keep all positions and put null where a device is barred, but that depends on the pipeline tolerating null entries, which I would have to check. Leaving out the same positions from both lists asks nothing new of it. Views beyond the end of the device list stay in, because they are passed today; they come last and cannot shift any pair. Likewise a device beyond the last view stays in shown, at the end, without a view. With a null set every device passes, and shownViews returns the same views in the same order as the present copy.

For the stale pipeline I need to know what the running one was built for, so a pipelineDevices field keeps a copy of that list, set next to pipeline and cleared with it. Remembering the uid set instead is weaker: a caller may change the contents of the same Set object, and then a comparison of references sees no difference. Comparing device lists catches that, and it also ignores changes to the set that do not touch any listed device. The comparison rests on whatever equality Device has, and identity would serve just as well here.

The check belongs in startVideo rather than in setPreviewDeviceUids. The setter runs before the streams of newly allowed devices are requested, and rebuilding there would restart video at a moment the caller did not ask for. When the lists match, a repeated startVideo leaves the running pipeline untouched, so an ordinary reconnect does not flicker.

Closing needs the right order. The audio thread reads from the pipeline, so it has to stop first, and I do that outside pipelineLock because I do not want to wait for a thread while holding it. That means the lock is taken twice, once to compare and once to close. In between, the old pipeline normally still fills the field, so a surface event finds it and builds nothing. If a surface is lost and regained in exactly that gap, a fresh pipeline could be closed too; startVideo then goes on to try the build again, so I accept that.

For an empty shown list, tryPendingStart returns before building and leaves pendingStart set. The wish for video survives, and the next startVideo or ready surface builds as soon as some device is allowed. If a pipeline was running when the set became empty, startVideo sees [A] against [] and closes it, sound included. What I leave alone is hasSurface: it probably looks at all views, including those of barred devices, and narrowing it is a separate question.

A test should pin down the lists passed for {B, D}, which are [B, D] and [v1, v3], and that a null set passes everything in order. It should check that going from {A} to {A, B} followed by startVideo yields a new pipeline, while an unchanged set keeps the same one. An empty set should produce neither a pipeline nor an audio thread, and allowing A afterwards should start playback on the next startVideo.

@@ -5,7 +5,9 @@
  * which devices are shown, and one audio thread plays the active device's sound. pipelineLock
  * guards pendingStart and the building and closing of the pipeline, so a start racing a surface
  * event cannot build two. stopVideo and a lost surface both close the pipeline, but only stopVideo
- * clears the wish for video.
+ * clears the wish for video. startVideo also closes a pipeline built for other devices than the uid
+ * set allows now, so that one for the right devices can follow; while no device is allowed, no
+ * pipeline is built.
  */
 package com.cysatec.deviceHandle;
 
@@ -50,6 +52,8 @@
      * that video is wanted.
      */
     private boolean pendingStart;
+    /** Devices the running pipeline was built for, null while none runs; under pipelineLock. */
+    private List<Device> pipelineDevices;
     /**
      * Stream last asked for, reused by stopVideo to name the stream it stops.
      */
@@ -74,6 +78,31 @@
      */
     private boolean mayShow(Device device) {
         return previewDeviceUids == null || previewDeviceUids.contains(device.getUid());
+    }
+
+    /** The devices that may be shown, in list order. */
+    private List<Device> shownDevices() {
+        List<Device> shown = new ArrayList<>();
+        for (Device device : devices) {
+            if (mayShow(device)) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The views without those of devices kept out by the uid set, so that they pair by position
+     * with shownDevices. Views beyond the last device stay in, at the end.
+     */
+    private List<PlayerView> shownViews() {
+        List<PlayerView> shown = new ArrayList<>();
+        for (int i = 0; i < playerViews.size(); i++) {
+            if (i >= devices.size() || mayShow(devices.get(i))) {
+                shown.add(playerViews.get(i));
+            }
+        }
+        return shown;
     }
 
     /** The id of the view that shows this device, -1 when none does. */
@@ -118,6 +147,8 @@
                 LogUtils.dTag(TAG, "startVideo() from=" + from + " uid=" + handle.getUid() + " result=" + result);
             }
         }
+        // A pipeline that still shows an earlier choice of devices would block the new start.
+        closeOutdatedPipeline();
         synchronized (pipelineLock) {
             pendingStart = true;
         }
@@ -150,17 +181,18 @@
             if (!pendingStart || pipeline != null || !hasSurface()) {
                 return;
             }
-            List<Device> shown = new ArrayList<>();
-            for (Device device : devices) {
-                if (mayShow(device)) {
-                    shown.add(device);
-                }
-            }
-            // The views are passed as a copy of the list.
-            UBIAMediaPlayerPipeline newPipeline = UBIAMediaPlayerPipeline.multipleLivePipelineWithDevices(shown, activeDevice, new ArrayList<>(playerViews));
+            List<Device> shown = shownDevices();
+            // With no device to show nothing is built; pendingStart stays set, so the next
+            // startVideo or onSurfaceReady tries again.
+            if (shown.isEmpty()) {
+                return;
+            }
+            // Both lists leave out the same positions, so each device keeps its own view.
+            UBIAMediaPlayerPipeline newPipeline = UBIAMediaPlayerPipeline.multipleLivePipelineWithDevices(shown, activeDevice, shownViews());
             newPipeline.setListener(this);
             if (newPipeline.prepare() && newPipeline.start()) {
                 pipeline = newPipeline;
+                pipelineDevices = new ArrayList<>(shown);
                 isPlaying = true;
                 // Without an active device no audio thread starts, though the video still plays.
                 if (activeDevice != null) {
@@ -183,8 +215,26 @@
         // arrive.
         UBIAMediaPlayerPipeline oldPipeline = pipeline;
         pipeline = null;
+        pipelineDevices = null;
         isPlaying = false;
         closePipeline(oldPipeline);
+    }
+
+    /**
+     * Closes the running pipeline, and its sound, when the devices that may be shown are no longer
+     * the ones it was built for.
+     */
+    private void closeOutdatedPipeline() {
+        synchronized (pipelineLock) {
+            if (pipeline == null || shownDevices().equals(pipelineDevices)) {
+                return;
+            }
+        }
+        // The audio thread goes first, outside the lock, as it reads from the pipeline.
+        stopPlayAudio();
+        synchronized (pipelineLock) {
+            closePipelineLocked();
+        }
     }
 
     private void stopPlayAudio() {
